The tests that expect a successful compile with particular warnings each repeat the same checks. When such a compile fails, they only report that a condition was false, not what the compile complained about. Have these checks stated once, and make a failed run show its diagnostics, so the cause can be read from the test output. The expected warnings and their order must stay exactly as strict.

Four tests here have the same shape: the two font replacement tests, the driver option test and the first half of the EPS test. Each compiles a preamble and a body, keeps the result in a local, asserts `result.ok`, then compares `result.warnings` with a full list. Only the inputs and the expected warnings differ. The bare `assertTrue(result.ok)` is also the weak spot: it carries no message, so a failing compile stops the test with an empty assertion error. The warnings comparison below it is never reached, and the diagnostics, which probably hold the engine's complaint, are thrown away.

I want one private helper next to the tests that takes the preamble, the body and the expected list, runs `compile`, and does both checks. The `ok` check gets `result.diagnostics.toString()` as its message. Adding that message to each of the four tests would also cure the silent failure, but it would copy one more detail four times, and the next test of this kind could easily forget it. Putting the check inside `compile` itself would be wrong, because that function should stay usable for runs that are meant to fail. I keep the expected warnings as a `List<String>` and not a vararg, so that at the call they stand clearly apart from the two strings of TeX source.

Take the preamble that sets `Times New Roman`. When the compile works, the present lines and the new ones accept the same thing: `ok` is true and the warnings equal the one-element list naming Times New Roman and TeX Gyre Termes. When the same compile comes back with `ok` false, the present lines give an assertion error without text, while the new lines give one whose text is the printed diagnostics list. If that list happens to be empty, the message reads `[]`, which at least says that the run failed without explaining itself.

The `[DVIPS]` case shows why the comparison must remain list equality. It expects the lowercasing warning first and the xetex warning second, and a reversed, missing or extra warning has to fail. `assertEquals` on the two lists keeps that, with the expected list still in the first position so that a mismatch reads the right way round. The order of the checks stays too: `ok` first, then the warnings, so a failed run is reported as a failed run and not as a puzzling difference in warnings.

In the EPS test the local result serves only these two checks. What follows works on files in the job folder and starts its own compile, so the local can go and the helper's run still leaves `document.pdf` there to be copied. The comments that explain the font mapping and the fallback to Latin Modern Roman stay with their tests, just above the call they describe. No new test is needed, since the four existing ones exercise the helper, and no import changes because both assertions are already in use.

@@ -47,20 +47,34 @@
         BiberJobSetup("\\documentclass{article}\n$preamble\n\\begin{document}\n$body\n\\end{document}\n", context, null, null, false).invoke(this)
     }
 
+    /**
+     * Compiles and checks that the run ends ok with exactly these warnings, in this order. The
+     * diagnostics are the failure message, so a failing run shows why.
+     */
+    private fun assertOkWithWarnings(preamble: String, body: String, warnings: List<String>) {
+        val result = compile(preamble, body)
+        assertTrue(result.diagnostics.toString(), result.ok)
+        assertEquals(warnings, result.warnings)
+    }
+
     @Test fun fontsTheDeviceLacksAreSwapped() {
-        val result = compile("\\usepackage{fontspec}\n\\setmainfont{Times New Roman}", "Text")
-        assertTrue(result.ok)
         // A known font name is mapped before the engine runs, so the run succeeds with one warning
         // naming both the old and the new font.
-        assertEquals(listOf("Fonts this device lacks were replaced: Times New Roman → TeX Gyre Termes"), result.warnings)
+        assertOkWithWarnings(
+            "\\usepackage{fontspec}\n\\setmainfont{Times New Roman}",
+            "Text",
+            listOf("Fonts this device lacks were replaced: Times New Roman → TeX Gyre Termes"),
+        )
     }
 
     @Test fun aMissingFontIsReplacedAndCompiledAgain() {
-        val result = compile("\\usepackage{fontspec}\n\\setmainfont{Nowhere Serif}", "Text")
-        assertTrue(result.ok)
         // For a name with no known mapping, the expected warning says Latin Modern Roman was used
         // instead, and the run still ends ok.
-        assertEquals(listOf("Font \"Nowhere Serif\" not found, \"Latin Modern Roman\" used instead."), result.warnings)
+        assertOkWithWarnings(
+            "\\usepackage{fontspec}\n\\setmainfont{Nowhere Serif}",
+            "Text",
+            listOf("Font \"Nowhere Serif\" not found, \"Latin Modern Roman\" used instead."),
+        )
     }
 
     @Test fun aMissingFontThatCantBeReplacedGetsItsHints() {
@@ -95,11 +109,10 @@
     @Test fun driverOptionsAreLowercasedAndSwitchedToXetex() {
         // DVIPS is both in capitals and meant for another engine, so both rewrites are reported,
         // in this order.
-        val result = compile("\\usepackage[DVIPS]{graphicx}", "Text")
-        assertTrue(result.ok)
-        assertEquals(
+        assertOkWithWarnings(
+            "\\usepackage[DVIPS]{graphicx}",
+            "Text",
             listOf("Driver options written in capitals were lowercased.", "Driver options for other engines were switched to xetex."),
-            result.warnings,
         )
     }
 
@@ -125,9 +138,11 @@
     }
 
     @Test fun epsFiguresBecomePlaceholders() {
-        val result = compile("\\usepackage{graphicx}", "\\includegraphics[width=3cm]{plot.eps}")
-        assertTrue(result.ok)
-        assertEquals(listOf("EPS figures shown as placeholders: plot.eps"), result.warnings)
+        assertOkWithWarnings(
+            "\\usepackage{graphicx}",
+            "\\includegraphics[width=3cm]{plot.eps}",
+            listOf("EPS figures shown as placeholders: plot.eps"),
+        )
         // A figure named without its extension that is there in another format too is left as it is.
         job.resolve("document.pdf").copyTo(job.resolve("fig.pdf"))
         job.resolve("fig.eps").writeText("")
